Product and banner rows that arrive without a productResponseModel keep whatever the recycled holder last showed. The list can then display another product's name, price, badges or banner image, and a tap still opens that earlier item. Such rows should come up blank and do nothing when tapped, so shoppers never see or open a product that does not belong to that position.

Both the product and the banner branch read rowModel.productResponseModel and leave the function at once when it is null. The existing comment on the product side says it plainly: the holder's views stay untouched. That would be harmless if holders were always fresh, but RecyclerView hands the same holder to many rows, so "untouched" means "still dressed as the previous row". The click listener is also built only after the return, from the current holder and rowModel, so the one left on a reused holder belongs to the earlier row.

Take a product holder that last showed a title of "Linen Tunic" and a price of "149.90", and is then bound to a type 1 row whose productResponseModel is null. Under the present lines the function returns, the card still reads "Linen Tunic" and "149.90", and tapping it goes to the listener made for the tunic. With the new lines the title and both prices become empty strings, the slider has no adapter, the discount block, badges and sold-out label are gone, and the listener is null. A banner holder in the same situation keeps its old picture and listener today; afterwards the image is cleared and the tap does nothing.

I considered making itemView invisible for these rows, which is shorter. It would need a matching line to make the view visible again on every successful bind, and the stale content would still sit underneath. Emptying the views keeps the normal path exactly as it is, since a row with a model skips the new block and continues to the same listener construction. Dropping such rows from the list altogether would shift positions, and the product list and favourites screens both ask the adapter for the view type at a position, so I leave the row count alone.

For the banner I clear through Glide rather than just setting a null drawable. A load started for the previous row may still be running, and a plain null drawable would be overwritten when it finishes; clearing the target cancels that request as well. On the product side, hiding the badge views is enough, because a late image then lands in a view that is not shown. I also remove the strikethrough from both price views, so the blank state carries no trace of a discount. I do not touch sizes, so a blank row may keep the height of the row before it.

A test should bind a holder to a full product and then to a type 1 row with a null model, and check the empty texts, the null slider adapter and the hidden overlays, then bind a full product again and see it filled. The banner needs the same sequence, including a tap on the blank row. It still has to be checked whether the product holder attaches listeners to inner views when it is created, because this only resets the one on itemView.

@@ -88,8 +88,27 @@
 
                 val rowModel = getItem(position)!!
 
-                // A product row without productResponseModel leaves the holder's views untouched.
-                val model = rowModel.productResponseModel ?: return
+                // A product row without productResponseModel is shown as a blank card, because a
+                // recycled holder may still carry a previous product and its click listener.
+                val model = rowModel.productResponseModel
+                if(model == null) {
+                    holder.itemView.setOnClickListener(null)
+
+                    holder.titleTextView.text = ""
+                    holder.priceMarketTextView.text = ""
+                    holder.priceTextView.text = ""
+                    holder.priceMarketTextView.removeStrikeThrough()
+                    holder.priceTextView.removeStrikeThrough()
+
+                    holder.mainImagesSliderViewPager2.adapter = null
+
+                    holder.discountLinearLayout.visibility = View.GONE
+                    holder.leftTopImageView?.visibility = View.GONE
+                    holder.rightTopImageView?.visibility = View.GONE
+                    holder.middleCenterTextView?.visibility = View.GONE
+                    holder.productSoldOutTextView?.visibility = View.GONE
+                    return
+                }
 
                 // A new listener is built on each bind from this holder, type 1 and this row.
                 val clickListener = CartOrProductClickListener(holder, 1, rowModel)
@@ -245,8 +264,14 @@
                 holder as BannerViewHolder
 
                 val rowModel = getItem(position)!!
-                // Banner rows also require productResponseModel and return early without it.
-                val model = rowModel.productResponseModel ?: return
+                // Banner rows also require productResponseModel. Without it the previous banner's
+                // listener and image are dropped; clear also cancels a load still in flight.
+                val model = rowModel.productResponseModel
+                if(model == null) {
+                    holder.itemView.setOnClickListener(null)
+                    com.bumptech.glide.Glide.with(holder.itemView).clear(holder.image)
+                    return
+                }
 
                 val clickListener = ProductItemClickListener(holder, rowModel)
                 holder.itemView.setOnClickListener(clickListener)
